The media download listener turns a download outcome into a callback to the app, but it has two gaps. If the download task reports more than one outcome, for example finish and then failure, each one posts its own callback, so the app can get both onReceive and onFail for the same ad. The listener also cannot be abandoned: once an ad is no longer wanted, a late result still reaches the app. The app should get at most one callback per download, and the listener's owner needs a way to cancel it so that no callback is delivered afterwards.

Today onFinish and onFailure work independently. onFinish asks AdController.useCachedMedia whether the downloaded file is in the cache and posts a Runnable to controller.mainHandler that calls either onReceive or onFail with CACHE_SERVICE_ERROR. onFailure always posts an onFail with CACHE_SERVICE_ERROR. Neither method knows whether the other has already run, and neither checks anything before posting except, inside each Runnable, that controller.listener is not null.

The header comment promises one PlayerCallback call per download, but nothing in the class enforces it. Say the task calls onFinish, the cache lookup succeeds, and then the task also calls onFailure. The main thread then runs onReceive(params) followed by onFail(params, CACHE_SERVICE_ERROR) for the same ad, and the app cannot tell which one is true. The second gap is abandonment. The listener holds the controller and the AdResponse until the task reports back. If the ad is no longer wanted, nothing can stop the callback, and even the already-posted Runnable fires later on the main thread.

I want to fix both in the listener itself, because this class is where the outcome becomes a callback. I add a private AtomicBoolean that records whether an outcome has been accepted. I also add a volatile cancelled flag with a package-private cancel() method. A private helper, acceptOutcome, runs at the start of each outcome. It returns false if the listener is cancelled, or if compareAndSet(false, true) on the outcome flag fails because an earlier outcome already won. In either case it logs through MediationConfig.log, as the methods already do, and the caller returns without posting. In onFinish the check comes right after the existing "download of media finished..." log and before the cache lookup. A cancelled or duplicate finish therefore never calls useCachedMedia, which would otherwise set the media path on the response for nothing.

Cancelling on the download thread alone is not enough. If cancel() runs after onFinish has posted its Runnable but before the main thread runs it, the callback would still go out. So every post goes through a second private helper, unlessCancelled. It wraps the Runnable and checks the cancelled flag again when the wrapper runs on mainHandler's thread. The javadoc on cancel() asks callers to use that same thread. Then the check inside the wrapper and the cancel itself cannot interleave, and a cancel either comes before the run and suppresses it, or comes after a callback that has already finished. The flag is volatile because acceptOutcome reads it on whatever thread the task uses.

I considered guarding only with the controller.listener null check that is already there, since setting that listener to null looks like a way to silence callbacks. But that is a controller-wide switch and would silence every ad the controller handles. It also does nothing about the duplicate-outcome problem. I also considered doing the once-only check inside the posted Runnables instead of up front. That would still run useCachedMedia for a second finish and still fill the main queue with callbacks that do nothing, so checking before any work is cleaner. I use a separate outcome flag rather than one shared flag for cancel and outcome, so that a cancel after the outcome was accepted still drops the not-yet-run callback through the wrapper.

For an example, take the sequence onFinish with the file cached, then onFailure. Today two Runnables are posted, and the app gets onReceive and then onFail. With the new lines, onFinish wins the compareAndSet and posts the wrapped onReceive. onFailure then logs "download of media failed after an earlier outcome, ignored..." and returns, so the app gets only onReceive. For a second example, cancel() is called on the main thread and then onFailure arrives. Today onFail(params, CACHE_SERVICE_ERROR) reaches the app. Now acceptOutcome logs "download of media failed after cancel, ignored..." and nothing is posted.

Callers keep working unchanged. AdController builds the listener as new MediaDownloadListener(this, response) and hands it to MediaDownloadTask, and the constructor signature stays the same. The two interface methods keep their signatures, and the error code for both failure paths stays CACHE_SERVICE_ERROR. For the first outcome of a listener that is never cancelled, the callbacks that reach the app are the same as before. cancel() is new and nothing calls it yet. The controller probably needs to keep a reference to the listener it creates so it can call cancel() when the ad is dropped, and that wiring still has to be checked on its side.

The header comment and the class javadoc both state behaviour that changes. I mend the header so it says "at most one" call, says that only the first outcome counts, and says that nothing is delivered after cancellation. I add a list item to the javadoc for cancel() and a sentence that later reports are ignored. The inline comment above the post in onFinish gains a clause saying the callback is dropped on mainHandler's thread if the listener was cancelled in the meantime.

A test should drive the listener with a controller whose mainHandler runs posted Runnables on demand. It should pin down four cases: onFinish then onFailure gives exactly one callback; onFailure twice gives one onFail; cancel() before an outcome gives no callback and no cache lookup; and cancel() between the post and the run of the queued Runnable gives no callback.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of the media download started by AdController.prepareMedia and turns it
- * into one PlayerCallback call posted to mainHandler. That call is onReceive when the downloaded
- * file is found in the cache, and onFail with CACHE_SERVICE_ERROR otherwise.
+ * into at most one PlayerCallback call posted to mainHandler. That call is onReceive when the downloaded
+ * file is found in the cache, and onFail with CACHE_SERVICE_ERROR otherwise. Only the first outcome
+ * reported by the task counts, and nothing is delivered once the listener has been cancelled.
  */
 package jp.obnotia.vamp.player.ad;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obnotia.vamp.MediationConfig;
 import jp.obnotia.vamp.player.AdParamsBuilder;
@@ -18,7 +21,9 @@
  *         このメソッドはキャッシュを確認して{@link PlayerCallback#onReceive}を呼び出します。</li>
  *   <li>正常にダウンロードできなかった場合は、{@link #onFailure()}が呼び出されます。
  *         このメソッドは、{@link PlayerCallback#onFail}を呼び出します。</li>
+ *   <li>{@link #cancel()}が呼び出された後は、どちらの結果もアプリ側に通知されません。</li>
  * </ol>
+ * 最初に報告された結果だけが通知され、二度目以降の報告は無視されます。
  *
  */
 final class MediaDownloadListener implements MediaDownloadTask.DownloadListener {
@@ -26,15 +31,60 @@
 
     final AdResponse ad;
 
+    /** 最初の結果(onFinish / onFailure)を受け取ったかどうか */
+    private final AtomicBoolean outcomeReceived = new AtomicBoolean(false);
+
+    /** 取り消されたかどうか。ダウンロードのスレッドとmainHandlerのスレッドから参照されます。 */
+    private volatile boolean cancelled = false;
+
     MediaDownloadListener(AdController controller, AdResponse response) {
     	this.controller = controller;
 
     	this.ad = response;
     }
 
+    /**
+     * この広告の結果をアプリ側に通知しないようにします。
+     * 既にmainHandlerへ投稿済みで、まだ実行されていない通知も破棄されます。
+     * mainHandlerのスレッドから呼び出してください。
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * ダウンロードの結果を受け付けるかどうかを決めます。
+     * 取り消し済みの場合と、既に結果を受け取っている場合はfalseを返します。
+     */
+    private boolean acceptOutcome(String outcome) {
+        if (cancelled) {
+            MediationConfig.log("download of media " + outcome + " after cancel, ignored...");
+            return false;
+        }
+        if (!outcomeReceived.compareAndSet(false, true)) {
+            MediationConfig.log("download of media " + outcome + " after an earlier outcome, ignored...");
+            return false;
+        }
+        return true;
+    }
+
+    private Runnable unlessCancelled(final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (!cancelled) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
 	@Override
 	public final void onFinish() {
         MediationConfig.log("download of media finished...");
+        if (!acceptOutcome("finished")) {
+            return;
+        }
 
         StringBuilder buff = new StringBuilder();
         buff.append("Finished download: ").append(ad.getMediaUrl());
@@ -67,8 +117,8 @@
         }
 
         // Posting moves the callback from whichever thread the task calls onFinish on to
-        // mainHandler's thread.
-        controller.mainHandler.post(runner);
+        // mainHandler's thread, where it is dropped if the listener was cancelled in the meantime.
+        controller.mainHandler.post(unlessCancelled(runner));
 	}
 
 	@Override
@@ -78,14 +128,18 @@
         StringBuilder buff = new StringBuilder();
         buff.append("Failed download: ").append(ad.getMediaUrl());
 
+        if (!acceptOutcome("failed")) {
+            return;
+        }
+
         // DLに失敗したことをアプリ側に通知します。
-        controller.mainHandler.post(new Runnable() {
+        controller.mainHandler.post(unlessCancelled(new Runnable() {
             @Override
             public final void run() {
                 if (controller.listener != null) {
                     controller.listener.onFail(AdParamsBuilder.buildParams(ad), VAMPPlayerError.CACHE_SERVICE_ERROR);
                 }
             }
-        });
+        }));
 	}
 }
